Weibo sharing breaks down whenever authorization does not go cleanly. After the user cancels or the sign-on fails, the next share from the same screen skips authorization and posts anyway. A reply with an unusable session still posts, a repeated success reply can post twice, and a failed SDK setup is never retried. Posting should happen only after a valid authorization, at most once per request, and never from a screen that is closing. Anything else should drop that request, with a readable message unless the user cancelled, and let the next share ask again.

The decision in authorizeAndShareWeibo rests on whether two objects exist: authInfo and ssoHandler. If either is null, the arguments are parked and single sign-on starts; otherwise the share goes straight out. The existing comment reads that as "this instance has not authorized yet", but both objects are created before ssoHandler.authorize is even called. They prove that authorization was attempted, not that it succeeded, and every weak spot here follows from that confusion.

Take a user who shares title "T" with link "U" and then backs out of the sign-on. The cancel callback has an empty body, so nothing is recorded. When the user shares again with link "U2", authInfo and ssoHandler are both non-null, the else branch runs, and shareToWeibo is called for "U2" with no authorization at all. The same happens after onFailure, which only displays a toast, even though its own comment says no share is attempted after a failed authorization. That holds for the first attempt and is false for the next.

I want the decision to rest on the outcome, so I add a per-instance boolean, weiboAuthorized, which only onSuccess sets, and only for a valid session. With it, the second attempt in that example finds false, parks "U2" and calls ssoHandler.authorize again. Once an authorization has gone through, later shares from the same instance still go out directly, as they do today.

An alternative is to set ssoHandler back to null in cancel and onFailure, since the current condition would then start over. I don't like it: it keeps an object's existence as the stand-in for a result, and it removes the handler from inside a callback that the handler itself probably triggers. Keeping the handler and asking it to authorize again leaves its lifetime alone and makes the condition say what it means.

The success path has its own gap. Today onSuccess checks isSessionValid only to decide whether to write the token, then replays the pending share regardless. For a token whose isSessionValid returns false and pending values "T", "D" and "U", the present code skips the write and still calls shareToWeibo("T", "D", "U"). Under the new code that reply clears the pending share, shows a toast asking the user to share again, and leaves weiboAuthorized false. A null token gets the same treatment instead of a NullPointerException inside the runnable.

Refusing to post on an invalid session is a visible change of behaviour, and I think it is the right one. The method's purpose is to authorize first and share second, and a reply without a usable session is no more an authorization than an explicit failure is. Posting in that case would also leave the instance in an odd position: one share has gone out, yet there is no valid token behind the next one.

The pending fields need a clearer life cycle too. Nothing resets them at present, so if the success callback arrives twice, the second run replays the same three values and shares them again. I could infer "nothing pending" from a null title or link, but authorizeAndShareWeibo does not reject null for any argument, so null is an ambiguous marker. A separate weiboSharePending flag avoids guessing: it goes true when arguments are parked and false as soon as they are consumed or abandoned.

Consumption copies the three values to locals, clears the fields, and only then shares. That order matters if sharing itself goes wrong: the request has been used up and cannot be replayed by a stray callback. A valid success reply that finds nothing pending still stores the token and marks the instance authorized, because the authorization is real; it just has nothing to post.

Authorization is a round trip, so the screen may be on its way out when the reply comes back. In that situation I check isFinishing before sharing and let the request go. The token is still written first, since a valid token is worth keeping whatever happens to the screen. I use only isFinishing and leave out isDestroyed, because the latter needs a newer platform level and the project's minimum still has to be checked.

The setup step has a smaller version of the same mistake. authInfo is assigned before WbSdk.install is called, and the field is static. If install throws, the catch block displays its toast, but authInfo is already non-null, so every later call in the process skips install and goes on to build a handler on an SDK that was probably never set up. Building the object in a local variable and assigning the field after install returns means the next share tries the installation again. When install succeeds, the field ends up holding the same kind of object and is reused exactly as before.

The catch block in authorizeAndShareWeibo should also drop the parked arguments. If ssoHandler.authorize throws, no reply is expected, and leaving the request parked would let some later success post it unexpectedly. The text of that toast stays as it is, since what the user is told about a failed start is already adequate.

The two unhappy callbacks now touch fields, so they should follow the threading rule onSuccess already sets for itself and move to the UI thread first. In onFailure this also covers the toast, which cannot be created on a thread without a looper. The SDK's own error text is still preferred; only when the error object or its text is missing or blank does a generic message take its place. For cancel I clear the request and stay silent, because the user has just chosen to stop and needs no notice of it.

None of the method signatures change, so the subclass that passes its title, description and link to authorizeAndShareWeibo needs no adjustment. What it can notice is a fresh authorization prompt after an aborted one, where today the share goes ahead unprompted. If two sign-ons overlap on one instance, the newest arguments replace the older ones and the first valid reply consumes them, so a second reply posts nothing. I accept losing the older request there, because a queue would be more machinery than this case deserves.

A test should drive the callbacks directly on a small concrete subclass. It should pin that a share after cancel or onFailure requests authorization again, that an invalid or null token posts nothing, that two success replies produce one post, and that a share after a valid reply goes out without another prompt. A throwing install followed by a second attempt should call install twice. A blank failure message should produce the generic text, while a non-blank one should appear unchanged.

@@ -1,11 +1,12 @@
 /*
  * Base activity that shares a link, with title and description, to WeChat chats, WeChat Moments or
  * Weibo. The two WeChat paths build the same webpage request in buildWxRequest and differ only in
- * the scene they set before sending. Weibo sharing goes through authorizeAndShareWeibo. On its
- * first use in an instance, it stores the share arguments in the pending fields and starts single
- * sign-on. The SDK then reports back through onActivityResult and onSuccess, which replays those
- * arguments into shareToWeibo. Subclasses call the protected share methods, and failures are shown
- * as toasts rather than thrown.
+ * the scene they set before sending. Weibo sharing goes through authorizeAndShareWeibo. Until an
+ * authorization has succeeded in an instance, it stores the share arguments in the pending fields
+ * and starts single sign-on. The SDK then reports back through onActivityResult and onSuccess,
+ * which replays those arguments into shareToWeibo once. A cancelled, failed or invalid
+ * authorization drops them, and the next share asks again. Subclasses call the protected share
+ * methods, and failures are shown as toasts rather than thrown.
  */
 package sellano.goldeye.ui.base;
 
@@ -36,7 +37,8 @@
 
     /**
      * Static, so it is created and installed into the Weibo SDK once per process and then reused
-     * by every instance.
+     * by every instance. It is assigned only after the install call has returned, so a failed
+     * install is tried again on the next share.
      */
     private static AuthInfo authInfo;
     /**
@@ -46,11 +48,22 @@
     protected IWXAPI wxApi;
     private SsoHandler ssoHandler;
     /**
-     * Share arguments held across the authorization round trip and read back in onSuccess.
+     * Share arguments held across the authorization round trip and read back after onSuccess.
+     * They are meaningful only while weiboSharePending is true.
      */
     private String pendingTitle;
     private String pendingDescription;
     private String pendingUrl;
+    /**
+     * True from the moment the arguments are parked until they are shared or dropped. A separate
+     * flag, because any of the arguments may itself be null.
+     */
+    private boolean weiboSharePending;
+    /**
+     * Set only when an authorization has come back with a valid session. An existing ssoHandler
+     * merely shows that an authorization was attempted.
+     */
+    private boolean weiboAuthorized;
 
     private Oauth2AccessToken accessToken;
 
@@ -131,24 +144,60 @@
         }
     }
 
+    /**
+     * Parks the arguments until the authorization reports back. A newer request replaces an older
+     * one that is still waiting.
+     */
+    private void parkWeiboShare(String title, String description, String linkUrl) {
+        pendingTitle = title;
+        pendingDescription = description;
+        pendingUrl = linkUrl;
+        weiboSharePending = true;
+    }
+
+    private void clearPendingWeiboShare() {
+        pendingTitle = null;
+        pendingDescription = null;
+        pendingUrl = null;
+        weiboSharePending = false;
+    }
+
+    /**
+     * Shares the parked arguments at most once. They are cleared before sharing, so a repeated
+     * success callback finds nothing left to post.
+     */
+    private void sharePendingToWeibo() {
+        if (!weiboSharePending) {
+            return;
+        }
+        String title = pendingTitle;
+        String description = pendingDescription;
+        String linkUrl = pendingUrl;
+        clearPendingWeiboShare();
+        // The user may have left this screen while the authorization was running.
+        if (!isFinishing()) {
+            shareToWeibo(title, description, linkUrl);
+        }
+    }
+
     protected void authorizeAndShareWeibo(String title, String description, String linkUrl) {
-        // If either object is still missing, this instance has not authorized yet, so the
-        // arguments are parked and SSO starts. Once both exist, later calls share at once without
-        // asking again.
-        if (authInfo == null || ssoHandler == null) {
+        // Until an authorization has succeeded in this instance, the arguments are parked and SSO
+        // starts, also after an earlier attempt was cancelled or failed. After a success, later
+        // calls share at once without asking again.
+        if (!weiboAuthorized) {
             try {
                 if (authInfo == null) {
-                    authInfo = new AuthInfo(getApplicationContext(), "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "");
-                    WbSdk.install(getApplicationContext(), authInfo);
-                }
-                pendingTitle = title;
-                pendingDescription = description;
-                pendingUrl = linkUrl;
+                    AuthInfo newAuthInfo = new AuthInfo(getApplicationContext(), "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "");
+                    WbSdk.install(getApplicationContext(), newAuthInfo);
+                    authInfo = newAuthInfo;
+                }
                 if (ssoHandler == null) {
                     ssoHandler = new SsoHandler(this);
                 }
+                parkWeiboShare(title, description, linkUrl);
                 ssoHandler.authorize(this);
             } catch (Throwable tr) {
+                clearPendingWeiboShare();
                 showToast("微博分享失败");
             }
         } else {
@@ -168,28 +217,49 @@
 
     @Override
     public void onSuccess(final Oauth2AccessToken accessToken) {
-        // Moves to the UI thread before touching fields and sharing. The token is saved only when
-        // its session is valid, but the pending share runs either way.
+        // Moves to the UI thread before touching fields and sharing. Without a valid session the
+        // reply counts as a failed authorization: nothing is saved and nothing is shared.
         ShareBaseActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (accessToken == null || !accessToken.isSessionValid()) {
+                    clearPendingWeiboShare();
+                    showToast("微博授权无效，请重新分享");
+                    return;
+                }
                 ShareBaseActivity.this.accessToken = accessToken;
-                if (ShareBaseActivity.this.accessToken.isSessionValid()) {
-                    AccessTokenKeeper.writeAccessToken(ShareBaseActivity.this, ShareBaseActivity.this.accessToken);
-                }
-                shareToWeibo(pendingTitle, pendingDescription, pendingUrl);
+                AccessTokenKeeper.writeAccessToken(ShareBaseActivity.this, accessToken);
+                weiboAuthorized = true;
+                sharePendingToWeibo();
             }
         });
     }
 
     @Override
-    public void onFailure(WbConnectErrorMessage errorMessage) {
-        // Shows the SDK's error text; no share is attempted after a failed authorization.
-        Toast.makeText(this, errorMessage.getErrorMessage(), Toast.LENGTH_LONG).show();
+    public void onFailure(final WbConnectErrorMessage errorMessage) {
+        // Drops the pending share and shows the SDK's error text, or a general one when the SDK
+        // gives none. The next share asks for authorization again.
+        ShareBaseActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearPendingWeiboShare();
+                String text = errorMessage == null ? null : errorMessage.getErrorMessage();
+                if (text == null || text.trim().length() == 0) {
+                    text = "微博授权失败";
+                }
+                Toast.makeText(ShareBaseActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
     public void cancel() {
-
+        // The user chose to stop, so the pending share is dropped without a message.
+        ShareBaseActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearPendingWeiboShare();
+            }
+        });
     }
 }
